A live card for a programme that has not started yet shows a completely full progress bar, exactly like one that has already ended. Show an empty bar until the scheduled start, so viewers can tell upcoming programmes from finished ones.

When both scheduled dates are present, the present code asks only whether the current time lies strictly between startDate and endDate. If it does, a timer drives livestreamProgress. Everything else goes to a single else branch that sets the progress to 100. That branch mixes two opposite situations: a programme that is over, where a full bar is right, and one that has yet to begin, where a full bar says the wrong thing.

I split the fallback by comparing currentDate with startDate. Take a schedule from 10:00 to 11:00. At 9:00 isInTime is false, so the bar gets 100 today; with the extra branch it gets 0. At 12:00 the new condition is false as well, so the bar still gets 100. At 10:30 isInTime is true and the timer starts as before.

The boundary needs a decision. isInTime is strict, so 10:00 exactly does not start the timer and currently gives 100. I use <= for the new branch, because nothing has elapsed at that instant and a full bar would be just as misleading as at 9:00. At 11:00 exactly the programme is over, so 100 remains correct. I could start the timer early for upcoming programmes instead, but how ProgressUpdateTimer treats a start date in the future would have to be checked first, and a plain assignment is enough for an empty bar. The limitation is that a card bound before the start stays empty in this code until it is bound again, just as it stays full today.

The comment with the 10:00 and 11:00 example describes the old outcome, so it has to change too, and the file's header should mention the empty and full states. UiPageAdapter constructs this presenter and needs no change. A test should pin down a time before the start, both exact boundaries, a time inside the window and one after the end. The code reads the clock through Calendar.getInstance(), so the exact boundaries probably need a controlled clock.

@@ -2,7 +2,8 @@
  * Binds a live ContentsEdgeDto to a landscape live card: it loads the channel logo and the card
  * image through Glide, sets the channel badges and a schedule title, and fills a progress bar from
  * the scheduled start and end dates. While the current time is inside that window, a
- * ProgressUpdateTimer from the shared ProgressUpdateTimerMap drives the bar. The timer's key comes
+ * ProgressUpdateTimer from the shared ProgressUpdateTimerMap drives the bar; up to the start the
+ * bar is empty, and from the end on it is full. The timer's key comes
  * from the progress bar's hash code, so bind and unbind reach the same timer for the same view.
  * unbind cancels that timer and clears both images and the badges.
  */
@@ -83,14 +84,17 @@
         if (startDate != null && endDate != null) {
             val currentDate = Calendar.getInstance().time
             // Both comparisons are strict. For example, with a start of 10:00 and an end of 11:00,
-            // 10:30 starts the timer, while 10:00 exactly, 9:00 or 12:00 all fall to the full bar
-            // of 100.
+            // 10:30 starts the timer. An upcoming programme (9:00, or 10:00 exactly) shows an empty
+            // bar, while a finished one (11:00 exactly, or 12:00) shows the full bar of 100.
             val isInTime = (currentDate > startDate && currentDate < endDate)
             if (isInTime) {
                 // The key uses the progress view's hash code, so rebinding the same view instance
                 // reuses one entry in the map instead of adding another.
                 progressUpdateTimer = progressUpdateTimerMap.getOrCreate("LiveLandscapePresenterView_${livestreamProgress.hashCode()}")
                 progressUpdateTimer?.start(livestreamProgress, startDate, endDate)
+            } else if (currentDate <= startDate) {
+                // Not started yet: nothing has elapsed, so the bar must not look finished.
+                livestreamProgress.progress = 0
             } else {
                 livestreamProgress.progress = 100
             }
